Device records can be described but not got back. A DeviceInfo written to a parcel cannot be restored on the other side. The devices table offers no means of its own to load a device by id or to list the most recently used ones. The built-in server, external link and Wi-Fi Direct entries are assembled and then thrown away, so nothing can look them up. We want device records to be readable from a parcel, from the table and, for the fixed connection kinds, by their key. Existing parcels' field order and stored rows must stay as they are.

DeviceInfo declares itself Parcelable and has a writeToParcel, but its companion object is only a bare object called CREATOR. The platform looks for a static member of that name and requires it to be a Parcelable.Creator. The name is right and the type is wrong, so the class compiles, gets written happily, and fails only when somebody tries to read it back.

The built-in entries have a similar fault. The companion init assembles a hash map from each ConnectionType key to a filled DeviceInfo, and then the expression ends. The map is assigned to nothing, so it is garbage as soon as the initializer finishes. The labels, aliases and types are all worked out correctly and no caller can ever reach the result.

The table itself is the third gap. The header describes a schema and an upgrade step that copies rows from recent_device, which puts data in. I am adding the other direction here: a lookup by device id and a list ordered by last transfer. All three gaps concern one thing, obtaining a DeviceInfo, and the lookup by id needs the built-in entries anyway, so I treat them together.

For the parcel, CREATOR becomes a real Parcelable.Creator of DeviceInfo. The comment on writeToParcel fixes the order as deviceId, alias, name, type, time, count and then enabled as one byte, so createFromParcel takes them in exactly that order. I leave the writer alone. Reordering or regrouping fields would gain nothing and would put at risk any code that already reads the parcel by hand.

Take a DeviceInfo with id "abc", alias "Desk", a count of 3 and enabled set to true. Today, reading it with readParcelable ends in a BadParcelableException, because CREATOR does not implement the interface. With the creator in place the same parcel yields id "abc", alias "Desk", count 3 and enabled true, since the byte 1 is compared with zero. A type that does not come back as a DeviceType falls to DeviceType.Unknown.

For the built-ins, the smallest step would be to keep the map in a property. I decide against that because every field of DeviceInfo other than the id is a var. A shared map would hand each caller the same instance, and one caller setting enabled or a new alias would alter the entry for everybody else in the process. Building a fresh object per lookup costs a few assignments and avoids that entirely.

Once entries are built on demand, the three nearly identical blocks no longer earn their place. They differ only in key, label, alias and type, and ConnectionType already supplies the first three. I give it the device type as well, in the same when form as getLabel, so one short builder serves every kind. A kind added later then fails to compile until its type is stated, whereas the map would silently lack it.

The values must survive that move. The external link entry has the label "External Link" and the type DeviceType.ExternalLink, and Wi-Fi Direct has the label "Unknown" and the type DeviceType.Android. The blocks also set the time to 0 and enabled to false, and two of them set the count to 0. The new builder leaves those to DeviceInfo's own initial values, which are the same, so a test should assert them on each built-in entry.

The table queries take the SQLiteDatabase as a parameter, as onUpgradeTable already does. I would rather not assume how the base class or its provider hands out a connection, and passing the database lets a caller read inside a transaction it already holds. The DevicesTable constructor keeps its shape, which matters because the history database creates the table with DevicesTable(database) and registers it under its Devices key.

Rows map onto the record in the order the parcel uses: id, alias from profile_name, name from device_name, type from os_type, then time and count. The query projects the values of DevicesColumn in declaration order, so each constant's ordinal is its index in the cursor. That keeps the projection and the reader tied to one source, and I say so in a comment because the link is easy to break by accident.

For example, a row holding "abc", "Desk", "PC-1", "Android", 1700000000000 and 4 becomes a DeviceInfo with alias "Desk", name "PC-1", type DeviceType.Android, that time and a count of 4. If os_type holds "Toaster" or null, the type is DeviceType.Unknown and the device is still returned. This relies on os_type holding the constant's name, which is probably so but still has to be checked against whatever writes recent_device.

A lookup by id asks the table first and falls back to the built-in entry only when no row exists. A stored row carries real transfer data, so it should win over a template with zeros. An id that is neither stored nor a connection key gives null. Asking for the ExternalLink key on an empty table gives the "External Link" entry, where today there is no route to it at all.

The recent list sorts by last_transfer_time descending, and SQLite places null times last in that order. A limit of zero or less returns an empty list without touching the database, because Android's query builder rejects a negative limit with an exception. Built-in entries are not mixed in unless they have a row, since they have no transfer to be recent about. The enabled flag is not among the values read from a row, so it stays false and the caller decides it.

Tests should pin the parcel round trip with every field set to something other than its initial value, including null names. For the table, they should cover a stored id, an unknown id, a connection key with and without a row, an unrecognised os_type, and three rows with a limit of two. One more check matters: fetching the same built-in twice, changing the first, and confirming the second is untouched. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

@@ -3,10 +3,12 @@
  * transfer time and transfer count. It also holds the Parcelable DeviceInfo record and the
  * ConnectionType keys for the built-in entries. The schema string is built once in the companion
  * object and passed to Table. On upgrade, onUpgradeTable copies qualifying rows from an existing
- * recent_device table into devices.
+ * recent_device table into devices. findDevice and findRecentDevices read rows back as DeviceInfo,
+ * and findBuiltInDevice supplies the entries for the fixed connection kinds.
  */
 package com.lanlazo.sdk.transfer.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Parcel
@@ -43,7 +45,7 @@
         override fun describeContents(): Int = 0
         /**
          * Fields are written in a fixed order: deviceId, alias, name, type, time, count, then
-         * enabled as one byte. Any code that reads this parcel must take them in the same order.
+         * enabled as one byte. CREATOR takes them in the same order, so change both together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -59,7 +61,19 @@
             }
         }
 
-        companion object CREATOR
+        companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+            override fun createFromParcel(source: Parcel): DeviceInfo =
+                    DeviceInfo(source.readString().orEmpty()).apply {
+                        alias = source.readString()
+                        name = source.readString()
+                        type = source.readSerializable() as? DeviceType ?: DeviceType.Unknown
+                        lastTransferTime = source.readLong()
+                        transferCount = source.readInt()
+                        enabled = source.readByte().toInt() != 0
+                    }
+
+            override fun newArray(size: Int): Array<DeviceInfo?> = arrayOfNulls(size)
+        }
     }
 
     // recent_device 테이블이 있으면 직접 전송한 디바이스를 옮김
@@ -104,9 +118,52 @@
     }
 
     /**
+     * Returns the stored record for deviceId. Without a row, a ConnectionType key gives its
+     * built-in entry and any other id gives null.
+     */
+    fun findDevice(db: SQLiteDatabase, deviceId: String): DeviceInfo? =
+            queryDevices(db, "${DevicesColumn.device_id.name}=?", arrayOf(deviceId), 1).firstOrNull()
+                    ?: findBuiltInDevice(deviceId)
+
+    /**
+     * Returns at most limit stored records, latest transfer first. Built-in entries are included
+     * only if they have a row.
+     */
+    fun findRecentDevices(db: SQLiteDatabase, limit: Int): List<DeviceInfo> =
+            if (limit > 0) queryDevices(db, null, null, limit) else emptyList()
+
+    private fun queryDevices(db: SQLiteDatabase, selection: String?, selectionArgs: Array<String>?,
+                             limit: Int): List<DeviceInfo> {
+        val devices = mutableListOf<DeviceInfo>()
+        // Columns are requested in DevicesColumn order; readDevice uses the ordinals as indexes.
+        val columns = DevicesColumn.values().map { it.name }.toTypedArray()
+        val cursor = db.query("devices", columns, selection, selectionArgs, null, null,
+                "${DevicesColumn.last_transfer_time.name} DESC", limit.toString())
+        try {
+            while (cursor.moveToNext()) {
+                devices.add(readDevice(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return devices
+    }
+
+    private fun readDevice(cursor: Cursor): DeviceInfo {
+        val osType = cursor.getString(DevicesColumn.os_type.ordinal)
+        return DeviceInfo(cursor.getString(DevicesColumn.device_id.ordinal)).apply {
+            alias = cursor.getString(DevicesColumn.profile_name.ordinal)
+            name = cursor.getString(DevicesColumn.device_name.ordinal)
+            type = DeviceType.values().firstOrNull { it.name == osType } ?: DeviceType.Unknown
+            lastTransferTime = cursor.getLong(DevicesColumn.last_transfer_time.ordinal)
+            transferCount = cursor.getInt(DevicesColumn.transfer_count.ordinal)
+        }
+    }
+
+    /**
      * Fixed connection kinds. getKey gives the string used as the deviceId of their built-in
-     * DeviceInfo entries; getAlias and getLabel give the alias and name assigned to them in the
-     * companion init.
+     * DeviceInfo entries; getAlias, getLabel and getDeviceType give the alias, name and type that
+     * findBuiltInDevice assigns to them.
      */
     internal enum class ConnectionType {
         Server, ExternalLink, WifiDirect;
@@ -127,6 +184,12 @@
             Server -> "Server"
             ExternalLink -> "External Link"
             WifiDirect -> "Unknown"
+        }
+
+        fun getDeviceType() = when (this) {
+            Server -> DeviceType.Share24Server
+            ExternalLink -> DeviceType.ExternalLink
+            WifiDirect -> DeviceType.Android
         }
     }
 
@@ -150,37 +213,17 @@
         )
 
         /**
-         * Builds a map from each ConnectionType key to a DeviceInfo whose deviceId equals that
-         * key, with enabled false and lastTransferTime 0.
+         * Returns the built-in entry whose ConnectionType key equals deviceId, or null. DeviceInfo
+         * is mutable, so every call builds a new one.
          */
-        init {
-            // 기본 디바이스 항목들을 맵으로 변환
-            hashMapOf(
-                    Pair(ConnectionType.Server.getKey(), DeviceInfo(ConnectionType.Server.getKey()).apply {
-                        name = ConnectionType.Server.getLabel()
-                        alias = ConnectionType.Server.getAlias()
-                        type = DeviceType.Share24Server
-                        lastTransferTime = 0
-                        transferCount = 0
-                        enabled = false
-                    }),
-                    Pair(ConnectionType.ExternalLink.getKey(), DeviceInfo(ConnectionType.ExternalLink.getKey()).apply {
-                        name = ConnectionType.ExternalLink.getLabel()
-                        alias = ConnectionType.ExternalLink.getAlias()
-                        type = DeviceType.ExternalLink
-                        lastTransferTime = 0
-                        transferCount = 0
-                        enabled = false
-                    }),
-                    Pair(
-                            ConnectionType.WifiDirect.getKey(), DeviceInfo(ConnectionType.WifiDirect.getKey()).apply {
-                        name = ConnectionType.WifiDirect.getLabel()
-                        alias = ConnectionType.WifiDirect.getAlias()
-                        type = DeviceType.Android
-                        lastTransferTime = 0
-                        enabled = false
-                    })
-            )
+        internal fun findBuiltInDevice(deviceId: String): DeviceInfo? {
+            val connection = ConnectionType.values().firstOrNull { it.getKey() == deviceId }
+                    ?: return null
+            return DeviceInfo(connection.getKey()).apply {
+                name = connection.getLabel()
+                alias = connection.getAlias()
+                type = connection.getDeviceType()
+            }
         }
     }
 }
